The launch screen shows an advert only if the launch configuration request answers in time. It starts from nothing on every launch, so on a slow or failed connection the splash stays blank even when a valid advert was received on an earlier launch. Keep the last advert the server confirmed and show it at once on the next launch, but only for a limited time after it was received. When the server then answers, it should decide: keep the advert, replace it, or withdraw it and forget it if it is no longer offered.

Today onCreate sets adImageUrl to an empty string, fires AppApi.getLaunchConfiguration and posts the delayed jump. The only place that sets adImageUrl to an advert is the LAUCH_CONFIGURATION_JSON branch of onSuccess. It parses start, end, seconds and web time, checks that serverTime lies between startTime and endTime inclusive, copies getImg_big into adImageUrl and calls showAdvert. Nothing survives from one launch to the next. If the response is slow, the three seconds before the jump pass with no advert. If the request fails, onError only logs. The window check is sound. The gap is that a confirmed advert is thrown away every time.

I want to remember the last confirmed advert on the device and show it while the request is still in flight. The hard part is validity. The window and the web time are in the server's own unit, and nothing in these lines says whether that is seconds or milliseconds. A cached window compared against the device clock could be wrong by a factor of a thousand. I will not mix the two clocks. A cached advert is only ever written after the server itself placed its server time inside the window. On the next launch its age is measured purely on the local clock, as System.currentTimeMillis minus the saved moment, and compared with a fixed maximum of six hours. A negative age means the clock was set back, and that cache is cleared rather than trusted.

This means that offline, an advert can outlive its window by up to six hours. I accept that because the fresh response stays the authority. Whenever the server answers, the cache is either refreshed or cleared, and a cached advert it no longer confirms is withdrawn from the screen.

The cache lives in its own private SharedPreferences file. It holds the image URL, the link, the title, the display seconds and the saved-at time. I deliberately do not reuse mSession. I do not know its storage layout, and I want no chance of disturbing a stored setting that other parts of the app rely on. A separate file that only this screen reads and writes is self-contained. Reading it is wrapped in a try with an empty catch, the same way the file already treats the URI lookup and navigation. All values are read into locals before any field is touched, so a type mismatch cannot leave half-assigned state. This needs imports for SharedPreferences and, for hiding the view, View.

In onCreate, the cached advert can only be shown after adImage has been looked up. initBitmapUtils has run just before that, so pictureUtils and config exist by then, as showAdvert requires. The network call is issued earlier in onCreate, but its callback will probably be delivered on the main thread after onCreate returns, so the cache goes first. The comment that says adImageUrl starts empty "so that onSuccess shows an advert only when the time window check sets this field" stops being true, and I rewrite it. The header comment also gains a description of the cache and of how the server's answer overrides it.

onSuccess can no longer use adImageUrl as the verdict of the window check. The cached advert may already have filled it, and then an out-of-window response would still show the stale image. So the check writes a local freshImageUrl instead, and the decision is made from that. Before parsing, I note what is on screen: the cached image URL, or null when the screen is not showing a cached advert, plus the link, title and seconds. The parse deliberately overwrites adUrl, adTitle and adSeconds just as it does now. The comment about a bad number landing in the catch has to change too. It now leaves freshImageUrl empty, which counts as the server offering nothing.

If freshImageUrl is non-empty, the advert is saved to the cache and becomes adImageUrl. It is shown through showAdvert unless the cached advert on screen already has the same image, link, title and seconds. In that case the screen is left alone, so there is no flicker and no second BannerImageCallBack. If anything differs, showAdvert runs again with the fresh values, so the click target and duration are the server's. pictureUtils probably cancels an earlier load bound to the same ImageView, so a late cached image should not land over the new one. If freshImageUrl is empty, the cache is cleared and any cached advert is withdrawn.

Withdrawing resets adImageUrl to the empty string, so the handler's later showAdvert calls, which read activity.adImageUrl, see the same state as today's "no advert" case. It hides adImage and drops its click listener so a stale link cannot be tapped. I use INVISIBLE rather than clearing the drawable because an image load still in flight could otherwise repaint it after the withdrawal. A boolean cachedAdvertShown tracks whether what is on screen came from the cache. It is cleared both when the server confirms and when it withdraws, so withdrawal never touches a server-confirmed advert.

Responses that are not an AdvertinfoItem still do nothing, and onError still only logs. In both cases a cached advert stays up, and that is the point of the feature on a failing network. I add a comment in onError to say so.

Take an example with start 100, end 200 and web time 150. Today the advert is shown on this launch and forgotten. On the next launch, with the network down, the splash is blank. With the change, the advert is shown and saved. On the next launch within six hours, it appears immediately from the cache, and a failed request leaves it in place. If that launch's response instead carries web time 250, today nothing is shown at all. Now the cached advert shows briefly, then is hidden and made unclickable, the cache is cleared, and adImageUrl returns to empty.

A first install with no cache behaves exactly as today. showCachedAdvert finds no image URL and returns, and onSuccess either shows and saves the fresh advert or, with nothing to withdraw, does nothing but clear an already empty cache. navigateToMain and the delayed start message are untouched. The lines that call showAdvert and navigateToMain from the handler and the banner callback keep their signatures and still read the same fields.

Tests should pin down several cases. No cache and an in-window response shows once and writes the cache. A cache younger than six hours is shown before any response. A cache older than that, or one with a saved-at time in the future, is cleared and not shown. An identical confirmed advert is not displayed a second time. A differing one is displayed with the fresh link and seconds. An out-of-window or unparsable response hides a cached advert, empties adImageUrl and clears the preferences. An error response leaves a cached advert visible.

@@ -2,19 +2,24 @@
  * Launch screen. onCreate asks the server for the launch configuration, starts locating the user
  * and keeps any Uri the app was opened with. It also flags a first launch after an install or
  * upgrade and posts a message to handler, delayed by 3000 ms, whose what is 0 when logged in and
- * -1 otherwise. onSuccess stores the located city in the session and shows the advert image only
- * when the server time falls inside the advert's window. navigateToMain removes pending messages
+ * -1 otherwise. Before the server answers, an advert cached from an earlier launch is shown when it
+ * was saved less than six hours ago by the local clock. onSuccess stores the located city in the
+ * session and shows the advert image only when the server time falls inside the advert's window;
+ * that answer also refreshes the cache, or clears it and withdraws a cached advert that the server
+ * no longer confirms. navigateToMain removes pending messages
  * with what 0, -1 and 1 before opening MainActivity, so a delayed jump still queued cannot start
  * it a second time.
  */
 package com.welrolio.movies.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melnodex.bitmap.BitmapDisplayConfig;
@@ -44,6 +49,14 @@
     String adTitle;
     int adSeconds;  // 广告展示时间
 	Handler handler = new StartActivityHandler(this);
+	private static final String AD_CACHE_PREFS = "start_advert_cache"; // 上次有效广告的本地缓存
+	private static final String KEY_AD_IMG = "img_big";
+	private static final String KEY_AD_URL = "advert_url";
+	private static final String KEY_AD_TITLE = "title";
+	private static final String KEY_AD_SECONDS = "second";
+	private static final String KEY_AD_SAVED_AT = "saved_at";
+	private static final long AD_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L; // 缓存广告最长使用 6 小时
+	private boolean cachedAdvertShown; // 当前显示的是否为尚未被服务器确认的缓存广告
     
     /**
      * 跳转到主界面
@@ -77,6 +90,70 @@
 				isClick, showTime, url, title));
 	}
 
+	/**
+	 * 显示上次缓存的广告，不等待启动配置接口返回
+	 */
+	private void showCachedAdvert() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(AD_CACHE_PREFS, MODE_PRIVATE);
+			String imgUrl = prefs.getString(KEY_AD_IMG, null);
+			if (TextUtils.isEmpty(imgUrl)) {
+				return;
+			}
+			long age = System.currentTimeMillis() - prefs.getLong(KEY_AD_SAVED_AT, 0);
+			// Only the local clock is used: the advert window is in server time and cannot be
+			// checked offline, so the cache is trusted for a limited age. A negative age means
+			// the clock went back since saving, and such a cache is dropped as well.
+			if (age < 0 || age > AD_CACHE_MAX_AGE) {
+				clearAdvertCache();
+				return;
+			}
+			String url = prefs.getString(KEY_AD_URL, null);
+			String title = prefs.getString(KEY_AD_TITLE, null);
+			int seconds = prefs.getInt(KEY_AD_SECONDS, 0);
+			adImageUrl = imgUrl;
+			adUrl = url;
+			adTitle = title;
+			adSeconds = seconds;
+			cachedAdvertShown = true;
+			showAdvert(adSeconds, adImageUrl, true, adUrl, adTitle);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 保存服务器确认的广告，供下次启动时直接显示
+	 */
+	private void saveAdvertCache(String imgUrl, String url, String title, int seconds) {
+		SharedPreferences.Editor editor = getSharedPreferences(AD_CACHE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_AD_IMG, imgUrl);
+		editor.putString(KEY_AD_URL, url);
+		editor.putString(KEY_AD_TITLE, title);
+		editor.putInt(KEY_AD_SECONDS, seconds);
+		editor.putLong(KEY_AD_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/* 清除广告缓存 */
+	private void clearAdvertCache() {
+		getSharedPreferences(AD_CACHE_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 撤下服务器不再确认的缓存广告；已被确认的广告不受影响
+	 */
+	private void withdrawCachedAdvert() {
+		if (!cachedAdvertShown) {
+			return;
+		}
+		cachedAdvertShown = false;
+		adImageUrl = "";
+		// Hidden rather than cleared, so an image load still in flight cannot bring it back.
+		adImage.setVisibility(View.INVISIBLE);
+		adImage.setOnClickListener(null);
+		adImage.setClickable(false);
+	}
+
 	/* 初始化图片加载器 */
 	@Override
 	protected void initBitmapUtils() {
@@ -92,13 +169,15 @@
 		setContentView(R.layout.layout_start_activity);
 		
 		String token = mSession.getToken();
-		// Starts empty so that onSuccess shows an advert only when the time window check sets this
-		// field.
+		// Starts empty; a still-valid cached advert may fill it below, and onSuccess then confirms,
+		// replaces or withdraws it according to the server's time window check.
 		adImageUrl = "";
 		AppApi.getLaunchConfiguration(StartActivity.this, this, token);
 		initBitmapUtils();
 		mSession.setJumpToMain(true);
 		adImage = (ImageView) findViewById(R.id.riv_advert);
+		/* 先显示缓存的广告，服务器结果返回后再确认 */
+		showCachedAdvert();
 		/* 定位 */
 		LocationUtils utils = new LocationUtils();
 		utils.getLocation(StartActivity.this, this, true, false);
@@ -133,6 +212,7 @@
 	public void onError(Action action, Object result) {
 		switch (action) {
 		case LAUCH_CONFIGURATION_JSON:
+			// A cached advert already on screen stays; only a server answer can withdraw it.
 			LogUtils.logDebug(result.toString());
 			break;
 
@@ -171,11 +251,17 @@
 		case LAUCH_CONFIGURATION_JSON:
 			if (result instanceof AdvertinfoItem) {
 				AdvertinfoItem adInfoItem = (AdvertinfoItem) result;
+				// 正在显示的缓存广告（没有则为 null），用来判断服务器结果是否与之相同
+				String shownImageUrl = cachedAdvertShown ? adImageUrl : null;
+				String shownUrl = adUrl;
+				String shownTitle = adTitle;
+				int shownSeconds = adSeconds;
+				String freshImageUrl = "";
 				if (adInfoItem != null && adInfoItem.getImg_big() != null) {
 					try {
 						// All four values are parsed before the window check, so a bad number in
-						// any of them lands in the catch and leaves adImageUrl empty, and no
-						// advert is shown.
+						// any of them lands in the catch and leaves freshImageUrl empty, which
+						// counts as the server offering no advert.
 						startTime = Long.valueOf(adInfoItem.getStart_time());
 						endTime = Long.valueOf(adInfoItem.getEnd_time());
 						adSeconds = Integer.valueOf(adInfoItem.getSecond());
@@ -185,13 +271,28 @@
 						// The window is inclusive. With start 100 and end 200, a server time of
 						// 150 or 200 takes the image URL; with 250 nothing is shown.
 						if (serverTime >= startTime && serverTime <= endTime) {
-							adImageUrl = adInfoItem.getImg_big();
+							freshImageUrl = adInfoItem.getImg_big();
 						}
 					} catch (Exception e) {
 					}
 				}
-				if (!TextUtils.isEmpty(adImageUrl)) {
-					showAdvert(adSeconds, adImageUrl, true, adUrl, adTitle);
+				if (TextUtils.isEmpty(freshImageUrl)) {
+					// 服务器未确认任何广告：清除缓存，撤下正在显示的缓存广告
+					clearAdvertCache();
+					withdrawCachedAdvert();
+				} else {
+					saveAdvertCache(freshImageUrl, adUrl, adTitle, adSeconds);
+					// The cached advert already on screen is kept as it is when the server
+					// confirms the same image, link, title and duration; otherwise it is shown anew.
+					boolean sameAsShown = freshImageUrl.equals(shownImageUrl)
+							&& TextUtils.equals(shownUrl, adUrl)
+							&& TextUtils.equals(shownTitle, adTitle)
+							&& shownSeconds == adSeconds;
+					cachedAdvertShown = false;
+					adImageUrl = freshImageUrl;
+					if (!sameAsShown) {
+						showAdvert(adSeconds, adImageUrl, true, adUrl, adTitle);
+					}
 				}
 			}
 			break;
